On the withdrawal screen, switching between Alipay and bank card wipes the name, account number and confirmation every time, and returning to bank card also wipes the bank name. Someone who taps the switch link by mistake, or only wants to look at the other option, has to type a long card number twice again.

Each mode should keep its own entries while the screen is open and show them on return, with the cursor at the end of the text. If a card number comes back without a bank name, the name should be looked up again. A mode not used yet still starts empty, and the amount stays untouched.

changePayType has two branches, chosen by whether bank_name_layout is GONE, and both end by emptying the shared inputs. Entering bank-card mode sets value_name_et, value_account_et, value_confirm_et and value_bank_et to the empty string. Going back to Alipay empties the first three. Nothing reads the fields beforehand, so whatever the user typed is gone as soon as the link is tapped.

The clearing itself has a good reason. The same EditText objects serve both modes, so an Alipay account must not turn up under the bank card label. What is missing is a memory of what belonged to the mode being left. I therefore keep two small arrays in the activity, alipayInput and bankInput, holding name, account and confirmation, with the bank name as a fourth entry for cards. Each branch first stores the fields of the mode it leaves and later shows those of the mode it enters. Both arrays start with empty strings, so the first visit to a mode looks exactly as it does today.

Simply dropping the setText calls would not do, because the Alipay text would then appear as a card number. A second set of input views would separate the modes properly, but it means changing the layout and probably every place that reads these fields, which is far too much for this. Two short helpers that take the fields as varargs keep the order of the stored values the same on both sides, and they keep the branches readable.

The order relative to setInputType does not change the restored text. With TYPE_CLASS_NUMBER the key listener also acts as an input filter, but only on later edits, so setText on such a field keeps characters that are not digits. An Alipay account such as "walletuser01" would come back whole even if it were restored while the field was still numeric. The Alipay branch already switches to TYPE_CLASS_TEXT before it sets the texts, and I keep that order. In the bank branch I restore after the numeric type is set, which is harmless for digits. Reading the old values happens at the very top of each branch, before anything is relabelled or hidden.

Take a user who enters name "Sam" and account "walletuser01" twice, taps over to bank card and taps back. Under the present code all three fields are empty at the end. With the change the bank side opens empty, and the return shows "Sam", "walletuser01" and "walletuser01". If the user types card number "6222000011112222" with a bank name in between, those values are stored when leaving and are back on the next visit to the bank side, where today all four fields would be empty.

Restoring a card number opens one gap. The bank name is, I believe, filled in when a card field loses focus, and only in bank-card mode; that still has to be checked. A user who types the number, switches before the field loses focus and moves around on the Alipay side would return to a full card number with an empty bank name. Today that cannot last, since the number has to be typed again. So after restoring, if the stored bank name is empty and the stored card number has at least 6 characters, I ask BankInfoUtil.getNameOfBank for it. A bank name that was stored is never overwritten by this.

setText leaves the cursor at the start of a field, which did not matter while the text was always empty. Now a user who returns to a half-typed number would continue in front of it, so the restoring helper moves the selection to the end. It uses the length of the field rather than of the stored string, so a shortening filter on the field cannot push the selection out of range. The arrays live only as long as the activity; nothing is saved.

MyMoneyBagActivity only starts this screen through an Intent, and the new members are private, so that caller is unaffected. The comment on changePayType says that the fields are cleared and has to be corrected. A test should switch there and back in both directions and compare every field, check that an account with letters survives, that the first visit to bank card is empty, that the amount is unchanged, and that a card number stored without a bank name gets one on return.

@@ -116,6 +116,13 @@
      * user input can be handled.
      */
     private int payType = 0;
+
+    /**
+     * What the user last entered in each mode, stored when that mode is left: name, account and
+     * confirmation, plus the bank name for bank cards. Empty until then.
+     */
+    private String[] alipayInput = {"", "", ""};
+    private String[] bankInput = {"", "", "", ""};
 
 
     @Override
@@ -436,11 +443,12 @@
 
     /**
      * Chooses the mode from the bank layout's visibility rather than from payType. Each switch
-     * relabels the fields and clears name, account and confirmation but leaves the amount as
-     * typed; the bank-name field is cleared only when entering bank-card mode.
+     * relabels the fields, stores the entries of the mode being left and shows those stored for
+     * the mode being entered, which are empty on the first visit; the amount stays as typed.
      */
     private void changePayType() {
         if (bank_name_layout.getVisibility() == View.GONE) {
+            alipayInput = readInput(value_name_et, value_account_et, value_confirm_et);
             payType = 2;
             bank_name_layout.setVisibility(View.VISIBLE);
             key_name_tv.setText("持卡人姓名");
@@ -450,15 +458,17 @@
             value_name_et.setHint("请输入持卡人姓名");
             value_account_et.setHint("请输入银行卡号");
             value_confirm_et.setHint("请输入银行卡号");
-            value_name_et.setText("");
-            value_account_et.setText("");
             // Card numbers get a numeric keyboard; switching back to Alipay restores plain text
             // input.
             value_confirm_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             value_account_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            value_confirm_et.setText("");
-            value_bank_et.setText("");
+            showInput(bankInput, value_name_et, value_account_et, value_confirm_et, value_bank_et);
+            // A card number can be stored before its bank was looked up, so catch up on it here.
+            if (TextUtils.isEmpty(bankInput[3]) && bankInput[1].length() >= 6) {
+                value_bank_et.setText(BankInfoUtil.getNameOfBank(bankInput[1]));
+            }
         } else {
+            bankInput = readInput(value_name_et, value_account_et, value_confirm_et, value_bank_et);
             payType = 1;
             bank_name_layout.setVisibility(View.GONE);
             key_name_tv.setText("支付宝姓名");
@@ -470,9 +480,26 @@
             value_confirm_et.setHint("请输入支付宝帐号");
             value_account_et.setInputType(InputType.TYPE_CLASS_TEXT);
             value_confirm_et.setInputType(InputType.TYPE_CLASS_TEXT);
-            value_name_et.setText("");
-            value_account_et.setText("");
-            value_confirm_et.setText("");
+            // Only after the input type is text again; a numeric field would drop letters.
+            showInput(alipayInput, value_name_et, value_account_et, value_confirm_et);
+        }
+    }
+
+    private String[] readInput(EditText... fields) {
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString();
+        }
+        return input;
+    }
+
+    /**
+     * Expects the fields in the order in which readInput got them; leaves each cursor at the end.
+     */
+    private void showInput(String[] input, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(input[i]);
+            fields[i].setSelection(fields[i].length());
         }
     }
 
